Tapping the time button on the calendar screen leaves no trace in analytics, although the month arrows and the done button do. Record an event for each time tap, carrying the page the user came from and whether the outbound or return leg is being edited, so we can see how often people open the time picker.

The `TIME` branch reads the view model from the fragment, launches `onTimeClicked()` in its scope and stops there. Its comment says that no analytics event is recorded at this point, while the header comment says the month arrows and the done button do record one tagged with `pageFrom`. The fragment attaches this listener to its time button with the `TIME` code, so a real user action goes uncounted here.

I add the tracking call in this branch, after the launch, through the view model's `monthlyPriceCalendarAnalyticsCreator`. Tracking inside `onTimeClicked()` would tie the event to a suspending handler, whereas the header states that tracking must not depend on the handler finishing. I also leave the fallthrough for unknown codes alone: an event there would count any wrongly built listener as a genuine click.

The event is `MONTHLY_PRICE_CALENDAR_TIME_CLICKED` under `MONTHLY_PRICE_CALENDAR_JOURNEY`. Besides `pageFrom` it carries `JOURNEY_DIRECTION`, because a time belongs to one leg and a bare count would mix the two. There are only two labels, so any leg that is not outbound counts as `return`. For a time tap with `pageFrom` equal to `"home"` and `isOutbound` false, the present branch launches the handler and sends nothing. With the change it launches the same handler and sends one event holding `"home"` and `"return"`. With `isOutbound` true, the direction becomes `"outbound"`.

Both comments that describe time clicks as untracked have to change too. A test should click a listener built with `TIME` and check that `onTimeClicked()` still runs and that exactly one event goes out with the right name and page, once for each direction. It still has to be checked that nothing behind `onTimeClicked()` already reports the same tap, since that would count it twice, and the analytics side probably needs to be told about the new event name.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on the calendar screen to view-model work chosen by an integer action code fixed
  * when the listener is built. Each branch reads the view model from the fragment and launches a
- * suspending handler in the view model's scope. The month arrows and the done button also record
+ * suspending handler in the view model's scope. The four named actions each also record
  * an analytics event tagged with pageFrom. Launch does not wait for the handler, so the tracking
  * call never depends on it finishing. Any code other than the four constants falls through to the
  * estimated-price-info handler.
@@ -47,10 +47,25 @@
                     )
                 }
             }
-            // Time clicks open the picker flow and record no analytics event here.
+            // Time clicks open the picker flow. The event also carries the direction, because the
+            // time belongs to one leg of the journey.
             TIME       -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.onTimeClicked() }
+
+                viewModel.apply {
+                    // Any leg that is not outbound is reported as return.
+                    val journeyDirection = if (isOutbound) "outbound" else "return"
+
+                    monthlyPriceCalendarAnalyticsCreator.trackEvent(
+                        "MONTHLY_PRICE_CALENDAR_TIME_CLICKED",
+                        "MONTHLY_PRICE_CALENDAR_JOURNEY",
+                        mapOf(
+                            "MONTHLY_PRICE_CALENDAR_PAGE_FROM" to pageFrom,
+                            "JOURNEY_DIRECTION" to journeyDirection
+                        )
+                    )
+                }
             }
             DONE_CTA -> {
                 val viewModel = fragment.viewModel
